Gallery lists can grow long, and today there is no way to narrow one down. The adapter always shows every gallery it was given, so a user looking for one gallery has to scroll through them all. We want the list to be searchable by gallery title.

Typed text should match anywhere in the title and ignore case. Blank text should bring back the full list. The caller's own list must stay untouched. While no search text is applied, both gallery screens should behave exactly as they do now.

Right now the adapter keeps one list, `galeriList`, which is the same list object the activity passes into the constructor. `getCount` returns its size. `getView` reads `galeriList.get(position)` three times: once for the title, once for the image tag and once for the `DisplayImage` call. Every row the ListView asks for comes straight from the caller's list. The adapter has no idea of a subset, so nothing can narrow what is shown.

Android already has a standard way for an adapter to expose narrowing: the `Filterable` interface and a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. A ListView with text filtering enabled, or a search field, can drive that without knowing anything about `Galeri`. I will use it rather than a custom method like a plain "set query" call. A custom method would either filter on the UI thread or make me build my own threading, and the stock mechanism already handles both.

The key design point is to keep two lists. `galeriList` stays the full source, exactly as the caller handed it over. A new `gosterilenList` is what the adapter currently shows. The constructor sets both to the same object, so with no filter applied `getCount` and `getView` read the caller's list just as they do today. If the activity adds items and calls `notifyDataSetChanged`, the adapter still sees them. Filtering never removes anything from `galeriList`. It builds a fresh `ArrayList` of matches, so the caller's `galeriler` list is never mutated behind its back.

`getCount` switches to `gosterilenList.size()`. In `getView` I pull the item once into a local `galeri` from `gosterilenList.get(position)` and use it for the title, the image tag and the image load. That also removes the three repeated lookups. The existing comments about the tag being set on every bind and about the swallowed exception stay true, so I keep them as they are.

Matching lowercases both the constraint and each title with `Locale.getDefault()` and then uses `contains`. The constraint is trimmed first, so leading or trailing spaces typed into a search box do not cause false misses. I deliberately use the default locale on both sides rather than a fixed one. On a device set to Turkish this gives the correct dotted and dotless i handling for Turkish titles. Because the same locale is applied to both strings, the comparison is consistent whatever the device setting is. `getBaslik()` is probably a String, since its result goes straight into `setText`. I still guard against a null title and simply treat such an item as not matching, instead of letting the worker thread throw.

A null or whitespace-only constraint returns `galeriList` itself as the result rather than a copy. That restores the "shows the caller's live list" behaviour once the search is cleared, which is the state the screens are in today.

An example with three galleries titled "Kapadokya", "Efes Antik Kenti" and "Pamukkale" shows the difference. Today `getCount` is 3 and rows 0 to 2 show them in that order, whatever the user types, because nothing reads any typed text. With the new code and no filter, `getCount` is still 3 and the rows are the same. Filtering with "ka" lowercases to "ka". "kapadokya" contains it and "pamukkale" contains it in "kka", but "efes antik kenti" does not. So `getCount` becomes 2: row 0 is Kapadokya and row 1 is Pamukkale. Filtering with "  " trims to an empty string, so the result is `galeriList` again and the count goes back to 3.

`publishResults` assigns the result to `gosterilenList` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<Galeri>` there, and I mark that with `@SuppressWarnings`. The `Filter` instance is created lazily and kept in a field. The platform expects `getFilter` to return the same object each time, so that repeated filter calls can cancel and replace one another.

One consequence needs stating plainly. `getItem` and `getItemId` still return the position, but while a filter is active that position refers to the shown subset, not to the caller's list. An item click handler in the activities probably indexes its own `galeriler` by position. That stays correct as long as no filter is applied, which is every case today. Once a screen turns filtering on, it should read the clicked item from the adapter side or map the position itself. I am not changing `getItem` to return the `Galeri`, because current callers get an `Integer` from it and may rely on that. I will update the class comment so it says positions refer to the rows shown.

Threading also has a caveat. `performFiltering` iterates `galeriList` on a worker thread. If an activity mutated its list on the UI thread while a filter was running, that iteration could fail. Both activities probably fill `galeriler` before building the adapter, so this should not occur. I will keep it in mind rather than add copying that nothing currently needs. A filtered view is also a snapshot. Items the caller adds while a filter is active appear only after the next filter call or after the search is cleared.

The required imports are `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, plus `java.util.ArrayList` and `java.util.Locale` next to `List`. The class declaration gains `implements Filterable`. Nothing in the constructor signature changes, so `new GaleriListeAdapter(this, galeriler)` in both activities compiles and behaves as before.

A test should pin down several cases:
- `getCount` and row content are unchanged with no filter.
- A mixed-case constraint matches case-insensitively anywhere in the title.
- A null title is skipped without error.
- A blank or whitespace-only constraint restores the full list.
- The caller's list keeps its size and order after any filtering.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Galeri items to galeri_liste_item rows, showing each title and loading each
  * image through ImageLoader. A ViewHolder kept in the row's tag lets a recycled row skip the
- * findViewById lookups. getItem and getItemId both return the position, not the Galeri object.
+ * findViewById lookups. The rows can be narrowed by title through getFilter(); the caller's list
+ * itself is never changed. getItem and getItemId both return the position within the rows shown,
+ * not the Galeri object.
  */
 package com.brivovik.esh.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +22,24 @@
 import com.brivovik.esh.loaders.ImageLoader;
 import com.brivovik.esh.models.Galeri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GaleriListeAdapter extends BaseAdapter
+public class GaleriListeAdapter extends BaseAdapter implements Filterable
 {
 	private Activity activity;
 	private List<Galeri> galeriList; 
 	private LayoutInflater inflater = null;
 	private ImageLoader imageloader;
+	// The rows currently shown: galeriList itself when no filter is applied, otherwise the matches.
+	private List<Galeri> gosterilenList;
+	private Filter baslikFilter;
 	
 	public GaleriListeAdapter(Activity context, List<Galeri> galeriList)
 	{
 		this.galeriList = galeriList;
+		this.gosterilenList = galeriList;
 		activity = context;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +49,7 @@
 	@Override
 	public int getCount() {
 		
-		return galeriList.size();
+		return gosterilenList.size();
 	}
 
 	@Override
@@ -84,16 +94,18 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 		
-		holder.baslik.setText(galeriList.get(position).getBaslik());
+		Galeri galeri = gosterilenList.get(position);
+		
+		holder.baslik.setText(galeri.getBaslik());
 		// The path is set as the tag on every bind, so a recycled image view carries the current
 		// row's path and not the previous one's.
-		holder.resim.setTag(galeriList.get(position).getResim());
+		holder.resim.setTag(galeri.getResim());
 		
 		try
 		{
 			// Any exception from the image load is swallowed, so the row is still returned with
 			// its title.
-			imageloader.DisplayImage(galeriList.get(position).getResim(), activity, holder.resim);
+			imageloader.DisplayImage(galeri.getResim(), activity, holder.resim);
 		}
 		catch (Exception e)
 		{
@@ -101,5 +113,59 @@
 		
 		return vi;
 	}
+	
+	/**
+	 * Narrows the shown rows to galleries whose title contains the constraint, ignoring case.
+	 * A null or blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(baslikFilter==null)
+		{
+			baslikFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					List<Galeri> sonuc;
+					
+					if(constraint==null || constraint.toString().trim().length()==0)
+					{
+						sonuc = galeriList;
+					}
+					else
+					{
+						String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						sonuc = new ArrayList<Galeri>();
+						
+						for(Galeri galeri : galeriList)
+						{
+							String baslik = galeri.getBaslik();
+							if(baslik!=null && baslik.toLowerCase(Locale.getDefault()).contains(aranan))
+							{
+								sonuc.add(galeri);
+							}
+						}
+					}
+					
+					results.values = sonuc;
+					results.count = sonuc.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					gosterilenList = (List<Galeri>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		
+		return baslikFilter;
+	}
 
 }
